When the fans screen is recreated, for example on rotation or after the system kills and restores the app, the list area can show two fan lists stacked on top of each other. The tab highlight and the edit bar also fall back to the first tab even if the user was on the second. The screen should come back exactly as it was left: one list visible, the same tab selected, the edit bar shown only for the first tab. Tab switching should keep working normally afterwards. A fresh launch should behave as it does today.

Today the activity creates its two fragments, a OnceFansFragment and a FansSumFragment, as field initialisers. Its init method unconditionally calls switchFragment(first).commit(). switchFragment adds a fragment that is not yet added, tagged with its class name. Otherwise it hides currentFragment and shows the target. That works on a first launch, because the fragment manager is empty and both instances are new.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds, together with their hidden flags. It puts them back into R.id.fragment_content when the new activity instance is created, and that probably happens in super.onCreate before BaseActivity calls init. The new activity instance knows nothing of this. Its fields hold brand new fragments, so first.isAdded() is false. switchFragment hides the bare placeholder in currentFragment and adds a second OnceFansFragment on top of whatever the manager restored. The restored fragments are never hidden or removed, because no field points at them.

Take a concrete case. The user taps team_fans_yj and then rotates. The manager holds a hidden OnceFansFragment and a visible FansSumFragment. After recreation, init adds a new visible OnceFansFragment. The container now shows the new first list and the restored second list at the same time. Meanwhile the tab labels and ll_edit keep whatever the layout declares, because init never touches them. If the user then taps team_fans_yj, the field `second` is also a fresh instance. It gets added as well, so four fragments are alive and two of them are duplicates of restored ones.

The fix rests on the tag switchFragment already sets. Every fragment is added under its class name, so after recreation the new init can call findFragmentByTag with OnceFansFragment.class.getName() and FansSumFragment.class.getName(). It reuses what it finds and creates new instances only for what is missing. The fields can then no longer be initialised at declaration. They become plain fields assigned at the start of init. They are private, so no other class depends on them being set any earlier. OnceFansItemAdapter only casts its context to this activity, and that cast is unaffected.

Which tab was visible does not need its own saved value. The manager already restored the hidden flag of each fragment, so the restored state itself answers the question. If second is added and not hidden, the user was on the second tab. If only first is added, the user was on the first tab, because the second fragment gets added only when its tab is tapped. I considered overriding onSaveInstanceState and reading the index back in onCreate. But init receives no Bundle, and overriding onCreate in a BaseActivity subclass means guessing at the order in which the base class binds views and calls init. Reading isAdded and isHidden avoids both and cannot drift out of sync with what is actually on screen.

In the restored branches no transaction is needed at all. The manager already shows the right fragment and hides the other. I only point currentFragment at the visible one, so the next tab tap hides the correct fragment. Committing a switchFragment call there would instead hide the bare placeholder and re-show an already visible fragment, which is pointless. Only when nothing was restored does init fall back to today's switchFragment(first).commit(). That keeps a fresh launch identical to the current behaviour.

The second half of restoring the screen is the tab look. Today the colour and visibility changes are written out twice, once in changeFan and once in changeFanYJ, as mirror images. Restoring a tab from init would mean a third copy. So I gather them into one private method that takes whether the first tab is selected. It sets ll_edit to VISIBLE or GONE and gives dodgerblue to the selected label and black2 to the other. Both click handlers call it right after committing their switch, with the same colours and visibility as before. The comment in changeFan about ll_edit belonging to the first tab moves onto that method, where it stays true.

On a fresh launch init does not call this method. The layout's defaults stay exactly what the user sees today. In the two restored branches it does call the method, which assumes ButterKnife has already bound the views when init runs. The click handlers rely on bound views too, and BaseActivity probably binds right after setting the content view and before init. That is worth checking once in the base class.

Walking through the rotation case under the new code: both lookups return restored instances. second.isAdded() is true and second.isHidden() is false, so currentFragment becomes second and the tab method runs with false. ll_edit becomes GONE, team_fans_yj_text turns dodgerblue and team_fans_text turns black2. Only the restored FansSumFragment is visible. A later tap on team_fans finds first already added and takes the hide-and-show path. It hides second and shows the restored OnceFansFragment with its previous state intact.

There are edge cases. If the user rotates while still on the first tab and has never opened the second, only OnceFansFragment is restored and `second` is a new, unadded instance. init then takes the first-tab branch, sets currentFragment to first and applies the first tab's look. The first tap on team_fans_yj adds the new FansSumFragment and hides first, exactly like a first tap today. On a plain launch both lookups return null, both fields get new instances, and the fallback commits the same transaction as before. The instanceof checks guard against a stray fragment that happens to carry one of these tags but is some other type. In that case a new instance is created rather than casting blindly.

Two comments need updating so they stay accurate. The header now says that recreation reuses the restored fragments and returns to the visible tab. The switchFragment comment now says that init finds fragments again by the class-name tag, so the tag has to stay that. The comment on currentFragment also says that after recreation it points at the restored visible fragment instead of the placeholder.

A test should pin the behaviour under recreation, for instance with an activity scenario that recreates the activity. After switching to the second tab and recreating, exactly one fragment with each tag should be in the manager, and only FansSumFragment should be visible. ll_edit should be GONE and the second label dodgerblue. After recreating on the first tab, only OnceFansFragment should be present and visible. A fresh launch should still show OnceFansFragment alone, with the layout's default colours.

@@ -2,8 +2,9 @@
  * Hosts two fan-list fragments in R.id.fragment_content and starts on the OnceFansFragment.
  * Tapping the team_fans or team_fans_yj tab swaps between them. switchFragment adds a fragment the
  * first time it is shown and afterwards only hides and shows, so both fragments keep their views
- * and state once added. currentFragment records which one is visible. Each tab handler also
- * recolours the two tab labels, and ll_edit is shown only for the first tab.
+ * and state once added. currentFragment records which one is visible. showTab recolours the two
+ * tab labels, and ll_edit is shown only for the first tab. When the activity is recreated, init
+ * reuses the fragments the manager restored and returns to the tab that was visible.
  */
 package com.zc.shop.activity.user.fansOld;
 
@@ -30,20 +31,42 @@
 
     /**
      * Starts as a bare Fragment that was never added to the manager, so it is never null when
-     * switchFragment hides the previous fragment.
+     * switchFragment hides the previous fragment. After recreation init points it at the restored
+     * fragment that is visible instead.
      */
     private Fragment       currentFragment = new Fragment();
-    private OnceFansFragment first           = new OnceFansFragment();
-    private FansSumFragment  second          = new FansSumFragment();
+    /** Set in init, either to the fragments restored by the manager or to new instances. */
+    private OnceFansFragment first;
+    private FansSumFragment  second;
 
     @Override
     protected void init() {
-        switchFragment(first).commit();
+        Fragment restoredFirst = getSupportFragmentManager()
+                .findFragmentByTag(OnceFansFragment.class.getName());
+        Fragment restoredSecond = getSupportFragmentManager()
+                .findFragmentByTag(FansSumFragment.class.getName());
+        first = restoredFirst instanceof OnceFansFragment
+                ? (OnceFansFragment) restoredFirst : new OnceFansFragment();
+        second = restoredSecond instanceof FansSumFragment
+                ? (FansSumFragment) restoredSecond : new FansSumFragment();
+
+        if (second.isAdded() && !second.isHidden()) {
+            // Recreated while the second tab was visible; the manager already shows it.
+            currentFragment = second;
+            showTab(false);
+        } else if (first.isAdded()) {
+            // Recreated on the first tab; nothing to add, only the tab look to restore.
+            currentFragment = first;
+            showTab(true);
+        } else {
+            switchFragment(first).commit();
+        }
     }
 
     /**
      * Builds the transaction but does not commit it, so every caller appends commit(). A fragment
-     * is added only once, tagged with its class name. For example, the first tap on team_fans_yj
+     * is added only once, tagged with its class name; init looks the fragments up by that tag after
+     * recreation, so the tag has to stay the class name. For example, the first tap on team_fans_yj
      * adds FansSumFragment and hides the first one, while later taps only hide one fragment and
      * show the other.
      */
@@ -84,23 +107,25 @@
     @OnClick(R.id.team_fans)
     public void changeFan() {
         switchFragment(first).commit();
-        // ll_edit belongs to the first tab only, and changeFanYJ removes it from layout with GONE.
-        ll_edit.setVisibility(View.VISIBLE);
-        team_fans_text.setTextColor(getResources().getColor(R.color
-                .dodgerblue));
-        team_fans_yj_text.setTextColor(getResources().getColor(R
-                .color.black2));
+        showTab(true);
 
     }
 
     @OnClick(R.id.team_fans_yj)
     public void changeFanYJ() {
         switchFragment(second).commit();
-        ll_edit.setVisibility(View.GONE);
-        team_fans_yj_text.setTextColor(getResources().getColor(R.color
-                .dodgerblue));
-        team_fans_text.setTextColor(getResources().getColor(R.color
-                .black2));
+        showTab(false);
+    }
 
+    /**
+     * Applies the look of the selected tab. ll_edit belongs to the first tab only and is removed
+     * from layout with GONE on the second; the selected label is dodgerblue, the other black2.
+     */
+    private void showTab(boolean firstTab) {
+        ll_edit.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        team_fans_text.setTextColor(getResources().getColor(firstTab
+                ? R.color.dodgerblue : R.color.black2));
+        team_fans_yj_text.setTextColor(getResources().getColor(firstTab
+                ? R.color.black2 : R.color.dodgerblue));
     }
 }
